A platform with breakOnSmash set stays broken after a smash until a switch or cinematic sends the respawn command. The respawn delay that brings timed platforms back is never consulted for it, so every smashable platform meant to return needs its own respawn trigger wired up.

Let level data opt in with a boolean attribute, respawnAfterSmash, so that a smashed platform comes back by itself once its configured respawn delay has passed after the break animation. A manual respawn or a second smash must not leave an old countdown running. Platforms without the attribute must behave as they do today.

The platform has two modes, and only one of them recovers unaided. In updateState, both updateCollapse and the check on respawnTimer sit inside a single block guarded by !breakOnSmash. A timed platform therefore gets its collapse countdown and its respawn countdown, while a smashable one gets neither. The class comment says as much: with breakOnSmash set, the platform changes only on the breakOnSmash and respawn commands.

There is a second half to the gap. onAnimationEnd restarts respawnTimer when the collapse animation ends, but has no branch for breakAnim, which is what breakPlatform plays. Even if updateState looked at the timer in smash mode, the end of a smash would not start it. Both ends need attention: something has to start the countdown, and something has to act on it.

I reuse respawnTimer rather than introduce a second timer. It already carries the configured delay, and measuring from the end of the break animation matches how the timed mode measures from the end of the collapse animation. Restarting it directly in breakPlatform would be a little shorter, but then a short delay could cut the break animation off halfway, and the same number of seconds would mean different things in the two modes.

It has to be opt-in. A level may already set a respawn delay on a smashable platform where it has no effect, and a puzzle may rely on the platform staying broken. A boolean attribute that defaults to false leaves those alone. I combine it with breakOnSmash when reading the configuration, so the field is only ever true in smash mode and the other places can test one flag. On a timed platform the attribute is simply ignored, which includes the case where a command breaks a timed platform: that one still waits for a respawn as it does now.

In updateState I split the block. updateCollapse keeps its !breakOnSmash guard, since a smashable platform must still not fall because someone stands on it; PlayerEntity sets playerStanding on any BreakablePlatform, so that guard matters. The expiry check runs when breakOnSmash is false or respawnAfterSmash is true. For a timed platform the order is unchanged: collapse logic first, then the expiry check, then the skeleton and renderer work.

Take a platform with breakOnSmash true and a respawn delay of 3 seconds. Under the present lines, a smash sets the ignoreCollisions filter and plays breakAnim, the animation ends, onAnimationEnd matches neither branch, and the platform is still gone ten seconds later. With respawnAfterSmash true as well, the end of breakAnim restarts respawnTimer, the expiry check passes about 3 seconds after that, and beginRespawn plays respawnAnim and restores the bullet filter. Without the attribute, the second platform goes through exactly the first sequence.

The awkward cases come from commands arriving while the countdown runs. If a switch sends respawn one second into those 3, playRespawn today leaves respawnTimer alone, so two seconds later the expiry would replay the respawn animation on a platform that is already back. So playRespawn has to stop the timer when respawnAfterSmash is set. I keep that conditional because stopping it unconditionally would change what a respawn command does to a timed platform in mid-countdown, and nobody is asking for that.

The mirror case is a second smash during the countdown. breakPlatform starts breakAnim again, and an old countdown could expire in the middle of it. Stopping the timer there under the same flag means the end of the latest break starts a fresh, full delay. I am assuming that replacing one animation with another does not report the replaced one as ended; the collapse path probably depends on the same thing, but it is worth checking in ActorSkeleton.

beginRespawn and playRespawn have identical bodies apart from the timer stop, and the comment on beginRespawn describes that as the only difference. Since playRespawn can now stop the timer too, that comment needs rewording anyway, and I let beginRespawn stop the timer and then call playRespawn. The animation state and the choice between the two bullet filters stay the same, and the filter logic for a respawn lives in one method. The class comment and the field comments also claim that smash mode never runs the respawn countdown, so they need correcting.

Tests should pin the opt-in and the commands. With the attribute absent, a smashed platform stays in breakAnim however long it is updated. With it present, it plays respawnAnim once after the delay and not before the break animation ends. A manual respawn in mid-countdown yields a single respawn, and a second smash begins the delay anew. One more case should set respawnAfterSmash without breakOnSmash and confirm that the flag ends up false, so the timed collapse cycle runs as before.

@@ -5,6 +5,8 @@
  * updateState calls beginRespawn. The end of the respawn animation returns to the idle loop and
  * rearms collapseTimer. With breakOnSmash set, this timing is skipped and the platform changes
  * only on the breakOnSmash and respawn commands, which can come from a switch or a cinematic.
+ * The respawnAfterSmash attribute makes one exception: the end of the break animation then
+ * starts respawnTimer as well, so a smashed platform comes back without a respawn command.
  * canCollideWith lifts passed actors onto the sprite surface, and updateState moves the hero with
  * the sprite while the collapsing window is open.
  */
@@ -35,16 +37,23 @@
 	public int breakAnim;
 	public BreakablePlatformType platformType;
 	/**
-	 * When true, updateState runs neither the collapse countdown nor the respawn countdown.
+	 * When true, updateState does not run the collapse countdown, and it runs the respawn
+	 * countdown only if respawnAfterSmash is set too.
 	 */
 	public boolean breakOnSmash;
+	/**
+	 * When true, a smashed platform respawns by itself once respawnTimer expires. Only ever true
+	 * together with breakOnSmash; readConfig ignores the attribute in the timed mode.
+	 */
+	public boolean respawnAfterSmash;
 	
 	public boolean disposing = false;
 
 	public int collapseAnim, idleAnim, respawnAnim;
 	/**
 	 * collapseTimer measures how long playerStanding has stayed true; respawnTimer is the delay
-	 * between the end of the collapse animation and the respawn.
+	 * between the end of the collapse animation and the respawn, or between the end of the break
+	 * animation and the respawn when respawnAfterSmash is set.
 	 */
 	public Timer collapseTimer, respawnTimer;
 	public boolean playerStanding;
@@ -65,10 +74,10 @@
 		// The bottom edge is read before renderer.update, so the difference afterwards is this
 		// frame's movement. For example, 120 before and 126 after hands carryPlayer a delta of 6.
 		float prevCoord = renderer.getBottom();
-		if(!breakOnSmash){
-			updateCollapse();
-			if (respawnTimer.isExpired()) beginRespawn();
-		}
+		if(!breakOnSmash) updateCollapse();
+		// A smashable platform never collapses under the hero, but it may still come back on the
+		// respawn countdown.
+		if((!breakOnSmash || respawnAfterSmash) && respawnTimer.isExpired()) beginRespawn();
 		
 		skeleton2.unload();
 		renderer.update();
@@ -105,9 +114,13 @@
 
 	@Override
 	public void onAnimationEnd(int animId) {
-		// Collapse end starts the respawn countdown. Respawn end loops idle and rearms
-		// collapseTimer, which lets updateCollapse start a new collapse.
+		// Collapse end starts the respawn countdown, and so does break end when respawnAfterSmash
+		// is set. Respawn end loops idle and rearms collapseTimer, which lets updateCollapse start
+		// a new collapse.
 		if (animId == collapseAnim) {
+			respawnTimer.restart();
+		}
+		else if (respawnAfterSmash && animId == breakAnim) {
 			respawnTimer.restart();
 		}
 		else if (animId == respawnAnim) {
@@ -247,24 +260,28 @@
 				.getOrDefault("platformType", "jungle").toUpperCase());
 		breakOnSmash = Boolean.parseBoolean(definition.attributes
 				.getOrDefault("breakOnSmash", "false"));
-	}
-	
-	/**
-	 * Differs from playRespawn only in stopping respawnTimer, so the expired countdown does not
-	 * call this again each frame.
+		// Without breakOnSmash the attribute has no effect, so the flag stays false and the other
+		// methods need to test only this one field.
+		respawnAfterSmash = breakOnSmash && Boolean.parseBoolean(definition.attributes
+				.getOrDefault("respawnAfterSmash", "false"));
+	}
+	
+	/**
+	 * Differs from playRespawn only in stopping respawnTimer in every mode, so the expired
+	 * countdown does not call this again each frame.
 	 */
 	public final void beginRespawn() {
 		respawnTimer.stop();
-		skeleton2.setState(respawnAnim, false, 1);
-		if(definition.attributes.containsKey("ignoreBullets"))
-			renderer.setCollisionFilter("bulletIgnorePlatform");
-		else renderer.setCollisionFilter("bulletCollidePlatform");
+		playRespawn();
 	}
 	
 	/**
 	 * Reapplying the bullet filter undoes the ignoreCollisions filter left by breakPlatform.
+	 * With respawnAfterSmash set, a countdown still pending from the smash is dropped, so it does
+	 * not replay the respawn on a platform that is already back.
 	 */
 	public final void playRespawn(){
+		if(respawnAfterSmash) respawnTimer.stop();
 		skeleton2.setState(respawnAnim, false, 1);
 		if(definition.attributes.containsKey("ignoreBullets"))
 			renderer.setCollisionFilter("bulletIgnorePlatform");
@@ -361,6 +378,9 @@
 	}
 	
 	public void breakPlatform(){
+		// A countdown left from an earlier smash must not expire during this break; the end of the
+		// break animation starts a new one.
+		if(respawnAfterSmash) respawnTimer.stop();
 		// The ignoreCollisions filter stays until a respawn sets a bullet filter again.
 		renderer.setCollisionFilter("ignoreCollisions");
 		skeleton2.setState(breakAnim, false, 1);
